A service obtained from the gateway keeps talking to the old base URL after the mode changes, so any caller that stores one must remember to fetch it again. A service reference should follow the gateway's mode: after a mode change, the next call on it goes to the new base URL, even if the caller had meant to stay on the old mode. Requests created earlier stay with their mode. A mode change should take effect for all five services together. Each getter should return the same object throughout, equal to itself, with a stable hash code and a text that says it follows the mode. Service exceptions should arrive unchanged.

Today onModeChanged calls retrofit.create five times and writes each result into its own lateinit field. geographic() returns whatever geographicApi holds at that moment. The object it returns is bound to the Retrofit instance that created it, and the comment above the assignments admits the consequence: a proxy kept from an earlier getter call still uses the old base URL after a mode change. Nothing fails visibly in that case. The kept service simply goes on talking to the wrong environment.

The cause is that the field is replaced while the object already handed out is not. A caller holding the service in its own property has no link back to the field. There is a second, smaller weakness in the same lines: the five assignments happen one after another on plain fields. Another thread that asks for two services in the middle of a mode change can therefore get one from the new mode and one from the old, and nothing guarantees when it sees the new values.

I want the gateway to hand out objects that live as long as it does and decide on each method call where that call goes. So each getter's field becomes a val holding a java.lang.reflect.Proxy for the service interface. Its handler evaluates a small lambda, such as { services.geographicApi }, every time a method is invoked. The real Retrofit services move into a private Services class that creates all five in its constructor, and onModeChanged ends with the single assignment services = Services(retrofit).

Rewriting the host in an OkHttp interceptor would be another way, but then the base URL would be settled in two places, and any path inside it would need its own handling. Telling callers to fetch the service again is what the code demands now, and it is easy to forget. Giving each proxy its own mutable target would fix kept references but would bring back the five separate writes. One @Volatile reference to a finished Services object solves both problems, because a call sees either the complete old set or the complete new set.

Take a caller that stores the result of geographic() while the gateway is in mode A, and then the gateway switches to mode B. Under the present lines the stored object is the one created for A, so its next method call uses A's base URL, while a fresh geographic() gives a different object that uses B's. Under the new lines both references are the same proxy. The next call reads services, finds the set built for B and goes to B's base URL.

The mode is read when the interface method is invoked, not when the request is sent. A Call or an RxJava type that a service method returned in mode A was made by A's Retrofit service and stays with it, even if it is executed after the switch. I think that is right, since a request should not change its destination halfway, and the comment on followingMode says so. The reverse side is that a caller can no longer pin a service to a mode by keeping the reference. That is the purpose of the change, but I should check that no caller relies on the old behaviour.

Forwarding by reflection has two traps. Method.invoke wraps anything the target throws in an InvocationTargetException. If, for instance, Retrofit rejects a badly annotated method with an IllegalArgumentException, the caller would otherwise catch a wrapper instead, so the handler rethrows targetException. Also, args is null for a method without parameters, so an empty array stands in for it. The methods of Any must not go to the current service, because the hash code would then change with the mode. equals therefore compares identity, hashCode uses System.identityHashCode on the proxy, and toString gives a text such as "GeographicApi following the current mode".

Initialisation order needs a look, because the init block calls onModeChanged. The proxies are declared above that block and only store their lambdas, so building them does not read services. The init block then fills services before the constructor finishes. The field remains lateinit, so its comment about UninitializedPropertyAccessException still applies, reworded for one field. DataGatewayFactory constructs RemoteDataGateway, and it needs nothing different, since the constructor and the getter types are untouched. The header comment does need new wording, because the getters no longer hand back what was built last.

A test should keep a service from one mode, switch to a second mode with a different local server behind it, and check that the next call on the kept reference reaches the second server. It should do this for all five services, because a lambda that names the wrong service is best caught early. It should also check that a call created before the switch still goes to the first server, that a getter returns the same instance with the same hash code before and after, and that an exception thrown by a service method arrives with its own type.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gateway's five Retrofit service proxies, all aimed at the base URL of the current
  * mode. The init block runs onModeChanged once, which builds one Retrofit instance and creates
- * every service from it. Each later mode change rebuilds all five, and the getters hand back
- * whatever was built last.
+ * every service from it. Each later mode change rebuilds all five. The getters always hand back
+ * the same proxies, which pass every call to the services that were built last.
  */
 package br.com.welletia.datagateway.rest
 
@@ -20,6 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 class RemoteDataGateway(context: Context,
                         appId: String,
                         appVersion: String,
@@ -29,14 +33,17 @@
                         loggingEnabled: Boolean = false) : DataGateway(context, appId, appVersion, token, companyToken, defaultMode, loggingEnabled) {
 
     /**
-     * These are set only in onModeChanged; reading one before that run would throw
+     * Set only in onModeChanged, always as a whole; reading it before that run would throw
      * UninitializedPropertyAccessException, which the init block prevents.
      */
-    private lateinit var fractalSSOApi: FractalSSOApi
-    private lateinit var adaptativoApi: AdaptativoApi
-    private lateinit var saraivaForSchoolsApi: SaraivaForSchoolsApi
-    private lateinit var productApi: ProductApi
-    private lateinit var geographicApi: GeographicApi
+    @Volatile
+    private lateinit var services: Services
+
+    private val fractalSSOApi = followingMode(FractalSSOApi::class.java) { services.fractalSSOApi }
+    private val adaptativoApi = followingMode(AdaptativoApi::class.java) { services.adaptativoApi }
+    private val saraivaForSchoolsApi = followingMode(SaraivaForSchoolsApi::class.java) { services.saraivaForSchoolsApi }
+    private val productApi = followingMode(ProductApi::class.java) { services.productApi }
+    private val geographicApi = followingMode(GeographicApi::class.java) { services.geographicApi }
 
     init {
         onModeChanged(defaultMode)
@@ -54,13 +61,8 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        // A proxy that a caller kept from an earlier getter call still uses the old base URL after
-        // a mode change.
-        fractalSSOApi = retrofit.create(FractalSSOApi::class.java)
-        adaptativoApi = retrofit.create(AdaptativoApi::class.java)
-        saraivaForSchoolsApi = retrofit.create(SaraivaForSchoolsApi::class.java)
-        productApi = retrofit.create(ProductApi::class.java)
-        geographicApi = retrofit.create(GeographicApi::class.java)
+        // Assigned only once all five exist, so no call can meet a half-finished mode change.
+        services = Services(retrofit)
     }
 
     override fun sso(): FractalSSOApi {
@@ -82,4 +84,32 @@
     override fun geographic(): GeographicApi {
         return geographicApi
     }
+
+    /**
+     * Returns a proxy that asks [current] for the service on every call, so a reference that a
+     * caller keeps follows the mode. Requests already created stay with the mode they came from.
+     */
+    private fun <T : Any> followingMode(service: Class<T>, current: () -> T): T {
+        val handler = InvocationHandler { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    method.invoke(current(), *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException // what the service itself threw
+                }
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "${service.simpleName} following the current mode"
+            }
+        }
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler))
+    }
+
+    private class Services(retrofit: Retrofit) {
+        val fractalSSOApi: FractalSSOApi = retrofit.create(FractalSSOApi::class.java)
+        val adaptativoApi: AdaptativoApi = retrofit.create(AdaptativoApi::class.java)
+        val saraivaForSchoolsApi: SaraivaForSchoolsApi = retrofit.create(SaraivaForSchoolsApi::class.java)
+        val productApi: ProductApi = retrofit.create(ProductApi::class.java)
+        val geographicApi: GeographicApi = retrofit.create(GeographicApi::class.java)
+    }
 }
